When the company events cannot be loaded, the screen quietly shows an empty list, or a partial one if a single action in the reply is malformed. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. When the query fails or the reply cannot be fully read, the user should be told that the events could not be loaded. They should be able to retry on the spot, or dismiss the message and keep whatever was read.

Today the activity does exactly one load per creation. onCreate shows an indeterminate progress dialog and starts a worker thread on run(). run() asks the RestConsumer for the company's actions, stores the reply in json, and always posts an empty message to dataHandler. Both exceptions in run() are only logged, and json keeps its initial null. On the main thread the handler either logs "JSON was null!" or walks the "Actions" array, building a CompanyEvent from each entry. A JSONException from any entry, for example one without an "Owner" object, ends the loop early. Either way the handler dismisses the progress dialog and binds events to a new CompanyEventAdapter.

The weakness is that every failure path ends the same way as a success. A network error, a refused login or a malformed reply all leave the user looking at a list with no sign that anything went wrong. Only the log knows. The comments in the file already say this: a missing response "closes on an empty list", and a bad entry means "only the events already added are listed". There is also no recovery short of leaving the screen and opening it again, because the load is tied to onCreate.

What I want is for the handler to know when an attempt failed and then offer the user a choice. Retry starts a fresh attempt. Cancel leaves the list as it stands. I treat two conditions as failure: json being null or JSONObject.NULL when the message arrives, and a JSONException while parsing. I track this with a local boolean in handleMessage, set in the null branch and in the catch block. I don't need a field because the decision is made and used in the same call.

The code already suggests a natural split. The progress dialog and the thread start live in onCreate, and a retry has to do the same two things. So I move them into a private method that starts one load attempt on the main thread. onCreate calls it once, and the retry button calls it again. viewContext is still set in onCreate before the first attempt. The handler still uses it when it builds the adapter and, now, the alert dialog.

Retrying forces two pieces of state to be reset, and the current comments claim otherwise. The events comment says the vector is never cleared, which is safe only because the load runs once per instance. With retries that no longer holds. A second attempt would append to the entries left by a partial first one, so the list would show duplicates. I considered calling events.clear(). The trouble is that the vector is still bound to the adapter from the previous attempt, and that ListView is still on screen behind the progress dialog. Changing its backing list without notifyDataSetChanged is exactly what ListView complains about on its next layout. Replacing the field with a new Vector before each attempt avoids this. The old adapter keeps its old list untouched until the handler installs a new adapter over the new vector. The comment on events has to say this instead.

json needs a reset for a subtler reason. Suppose the first attempt gets a reply that parses badly, and the retry's query then throws. run() never assigns json on that path, so without a reset the handler would parse the stale reply from the first attempt a second time. It would look like a fresh answer. Setting json to null on the main thread before starting the new thread means a failed attempt always shows up as null. Thread.start gives the worker a happens-before edge on that write, and the worker's own write is published to the handler through the message queue as before. The json comment should say it is reset before each load.

Only one attempt runs at a time. The retry dialog appears only after the handler has finished an attempt and dismissed the progress dialog. While a load runs, the progress dialog from ProgressDialog.show with these arguments is not cancelable, so the user cannot start a second attempt in the meantime. The handler can therefore keep reading the events field directly, because the field has not been swapped since that attempt's thread started.

The dialog itself is a plain AlertDialog.Builder. It has a short message, a "Retry" positive button that dismisses and calls the load method, and a "Cancel" negative button that only dismisses. The builder is cancelable by default, so Back works like Cancel. I show it after setAdapter, so the partial or empty list is already in place behind it, and Cancel needs no extra work. The texts are hard-coded, as "Please wait." is, to stay consistent with the file. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Take an example reply where "Actions" holds two entries. The first is complete and the second has no "Owner". Today the loop adds the first event, getJSONObject("Owner") throws on the second, the message is logged, the progress dialog closes, and the list shows one event with no further hint. After the change the same single event is listed, and a dialog says the company events could not be loaded. Retry clears json, swaps in an empty vector, shows "Please wait." again and starts a new thread. If the server still sends the same reply, the user again sees one event and the dialog. If the reply is now complete, both events are listed and no dialog appears.

A second example is a network failure, where QueryActionsCompanyAccountId throws. Today json stays null, the handler logs "JSON was null!", and an empty list is bound with nothing else shown. After the change the same empty list is bound, loadFailed is true, and the retry dialog appears over it.

The successful path does not change. A reply whose every entry parses sets no flag, so the handler dismisses the progress dialog and binds the adapter exactly as before, with no dialog. The logging in run() and in the handler stays as it is.

One thing a caller may notice concerns the tests. EventsTest creates the activity through Robolectric.setupActivity. That call still compiles and still returns a created activity. However, the REST query probably fails in that environment, so an AlertDialog will now most likely be showing once the handler has run. Any existing assertion about the dialog state should still be checked.

A test should pin down four things. A failed query leaves an empty list with the retry dialog showing. A reply with one good and one bad entry lists one event and shows the dialog. Pressing Retry brings back the progress dialog, and after a successful second reply the list holds only the second reply's events, without duplicates from the first. A fully valid reply shows no alert.

Finally, the comments need mending: the file header, the json and events field comments, the note in the handler's null branch that the dialog closes on an empty list, and the loop comment about a missing "Owner". The header should describe the retry flow in place of "once for each creation". The other comments should mention that a retry is now offered. The comment that the progress dialog is dismissed before the adapter is set, including after a failed or partial parse, remains true as written.

@@ -1,14 +1,18 @@
 /*
- * Lists the company events for the selected account. onCreate shows a progress dialog and starts
- * run() on a worker thread, which stores the REST reply in json and posts to dataHandler. The
- * handler, on the main thread, turns each entry of "Actions" into a CompanyEvent with its id,
- * name, description, parsed UTC time and owner's name, then binds the list to the adapter. The
- * load happens once for each creation of the activity.
+ * Lists the company events for the selected account. onCreate starts the first load: startLoad
+ * shows a progress dialog and starts run() on a worker thread, which stores the REST reply in
+ * json and posts to dataHandler. The handler, on the main thread, turns each entry of "Actions"
+ * into a CompanyEvent with its id, name, description, parsed UTC time and owner's name, then
+ * binds the list to the adapter. When the query fails or the reply cannot be fully parsed, the
+ * list keeps whatever was read and a dialog offers to load again; each retry starts from an
+ * empty list.
  */
 package com.renradex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,12 +37,14 @@
 	
 	/**
 	 * Written only by the worker thread and read only by dataHandler after the message is posted.
+	 * Reset on the main thread before each load starts, so a failed retry is not mistaken for the
+	 * reply of an earlier attempt.
 	 */
 	private JSONObject json = null;
 	
 	/**
-	 * Filled in reply order. It is never cleared, which is safe because the load runs once for
-	 * each instance.
+	 * Filled in reply order. A fresh vector replaces it before each load, so the adapter bound to
+	 * the previous attempt never sees its list change under it.
 	 */
 	private Vector<CompanyEvent> events = new Vector<CompanyEvent>();
 	
@@ -59,9 +65,21 @@
         theApplication = (WatchItApplication)getApplicationContext();
         theLoginInfo = theApplication.getApplicationLoginInfo();
         
+        viewContext = this;
+        
+        startLoad();
+    }
+    
+    /**
+     * Starts one load attempt on a worker thread. Called on the main thread, from onCreate and
+     * from the retry dialog.
+     */
+    private void startLoad()
+    {
+    	json = null;
+    	events = new Vector<CompanyEvent>();
+    	
         loadDialog = ProgressDialog.show(this, "", "Please wait.", true);
-        
-        viewContext = this;
         
         Thread theThread = new Thread(this);
 		theThread.start();
@@ -95,11 +113,14 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// As in AlarmView, a missing response skips the parse, and the dialog closes on an
-			// empty list.
+			boolean loadFailed = false;
+			
+			// As in AlarmView, a missing response skips the parse, and the progress dialog closes
+			// on an empty list before the retry dialog is offered.
 			if ((json == null) || (json == JSONObject.NULL))
 			{
 				Log.d(TAG,"JSON was null!");
+				loadFailed = true;
 			}
 			else
 			try
@@ -114,7 +135,8 @@
 	    			TwentyFourHourTime.DateTime eventTime = tfht.TimeStampParser(eventTimeUtc);
 	    			
 	    			// Each action needs an "Owner" object with FirstName and LastName. Otherwise
-	    			// JSONException stops the loop, and only the events already added are listed.
+	    			// JSONException stops the loop, only the events already added are listed, and
+	    			// a retry is offered.
 	    			JSONObject eventOwner = event.getJSONObject("Owner");
 	    			String firstName = eventOwner.getString("FirstName");
 	    			String lastName = eventOwner.getString("LastName");
@@ -132,6 +154,7 @@
 			catch (JSONException e)
 			{
 				Log.d(TAG,e.getMessage());
+				loadFailed = true;
 			}
 			
 			// Dismissed before the adapter is set, including after a failed or partial parse.
@@ -139,6 +162,37 @@
 
 			events_list = (ListView)findViewById(android.R.id.list);
 	        events_list.setAdapter(new CompanyEventAdapter(viewContext, 0, events));
+	        
+	        if (loadFailed)
+	        {
+	        	showRetryDialog();
+	        }
 		}
 	};
+	
+    /**
+     * Tells the user the events could not all be loaded and offers another attempt. Cancelling
+     * leaves the list showing whatever the last attempt read.
+     */
+    private void showRetryDialog()
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(viewContext);
+    	builder.setMessage("The company events could not be loaded.");
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    			startLoad();
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.show();
+    }
 }
